The caption tracker can only say whether the text changed since it was last fetched. Callers must therefore poll it on every playback tick. Expose when the shown caption will next change, so a player can schedule its next update instead of polling.

The tracker keeps `m_current` and `m_empty` as its position. `advanceTime` and `setTime` move that position and return whether the text needs fetching. `getCurrentText` hands back the text, or an empty string while in a gap. The player calls `advanceTime(iTotal)` and, when it returns true, shows `getCurrentText()`. Nothing tells the caller how long the current state will last, so it has to call `advanceTime` again and again even when nothing can change.

The position already holds the answer. When `m_empty` is false, the current cue is showing. Both scans keep it showing while the time is at or below `GetEndTime()`, so its end time is the boundary. When `m_empty` is true and `m_current` is a valid index, the tracker is either in the gap before that cue or before the first cue. In both cases the next change is that cue's `GetStartTime()`. When `m_current` is -1 (no time set yet) or equals the list size (past the last cue), there is no upcoming change, and -1 says so. I am adding a read-only query rather than changing what `advanceTime` returns. Existing callers rely on its boolean result. The query must also leave `m_gotString` alone, so calling it does not count as fetching the text.

Here is an example with cues 10-20 and 30-40. After `advanceTime(25)`, `m_current` is 1 and empty, so the query returns 30. After `advanceTime(15)`, cue 0 is showing, so it returns 20, the last time the text stays up. After `advanceTime(45)`, `m_current` is 2, equal to the size, so it returns -1. An empty list, or a tracker whose time was never set, also returns -1. Today all of these states answer only through repeated `advanceTime` calls.

I also extend the header comment that lists the public behaviour, so it mentions the new query. Tests should cover four cases. Before the first cue, the query returns cue 0's start. Inside a cue, it returns that cue's end. In a gap, it returns the next cue's start. After the last cue, it returns -1. A test should also confirm that calling the query does not change what `advanceTime` returns next.

@@ -3,7 +3,8 @@
  * gap before a cue, a playback time falls in. advanceTime moves that position and returns true
  * when the text should be fetched. getCurrentText returns the text and marks it as fetched, so
  * later calls that leave the position unchanged return false. getTeleprompterItems serializes all
- * cues as start,text,end; items.
+ * cues as start,text,end; items. getNextChangeTime reports when the shown text will next change,
+ * so a caller can wait until then instead of advancing on every tick.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -162,6 +163,20 @@
       return ret;
    }
    
+   /**
+    * Returns the time bounding the current state: the end time of the showing cue (the text stays
+    * up through that time), or the start time of the next cue while in a gap. Returns -1 when no
+    * time is set yet or the position is past the last cue. Does not mark the text as fetched.
+    */
+   public int getNextChangeTime() {
+      if(m_current < 0 || m_current >= m_CCVec.size())
+         return -1;
+      CCContainer cc = (CCContainer)m_CCVec.elementAt(m_current);
+      if(m_empty == true)
+         return cc.GetStartTime();
+      return cc.GetEndTime();
+   }
+   
    public class CCContainer implements Cloneable, EditorStruct{
       public int m_startTime;
       public int m_endTime;
